The one-to-one course detail screen passes the phone text to the send-code request exactly as it was typed. A number with a stray space, such as a trailing blank from the keyboard or spaces left in by a paste, goes to the server in that form and is probably rejected as a bad number. A field holding only blanks still costs a network round trip. The number should reach the server without any whitespace in it. When nothing is left, the user should get an immediate prompt and no request should be sent.

Today sendCode hands its phone argument straight to vipsendCodenew. Its doc comment says so: the value is passed as given and no format check is made here. The activity builds that argument from etPhoneEmail.getText().toString(), so it is raw EditText content. Nothing between the keyboard and the request removes whitespace or notices that the field is empty. That is why an input that looks valid to the user can produce a server error.

The routing after the response is not the problem. Success, 100000002, -1 and the fallback toast are all handled. The weakness sits in front of the request, in what gets sent.

I want to normalise the number inside the model and not in the activity. The model is where the request is formed, and the class comment describes this method as the thing that requests a code for a phone number. Putting the cleanup here means any other caller gets the same behaviour without remembering to trim first.

A plain trim() would only handle the ends of the string. People commonly type or paste numbers grouped with spaces. Some input methods also produce non-breaking spaces or full-width spaces, neither of which String.trim removes. So I remove every character that Character.isWhitespace or Character.isSpaceChar accepts, wherever it appears.

I deliberately do not strip hyphens, parentheses or a leading plus. The caller's field name suggests it may hold an email as well as a phone number. A hyphen is legitimate in an email address, and removing it would quietly change what is sent. Whitespace can never be part of either form, so removing it is safe for both. That is the only normalisation I add.

When the cleaned value is empty, I want the request skipped. The view already offers showToast for messages, and that is how this method reports a server-side refusal. Using the same channel for the empty case keeps the screen's behaviour consistent, and it needs nothing new from IFamousTeachersCourseDetailView. The message lives in a constant near the top of the class so it is easy to find.

The helper returns null for a null argument. The guard in sendCode treats null and zero length the same way, so even a null phone leads to the toast instead of a request. The activity always passes a non-null string, so that branch protects future callers only.

Two inputs show the difference. With "138 0013 8000 " the present code sends that exact string, spaces and trailing blank included. The new code sends "13800138000". With "   " the present code still fires vipsendCodenew, and whatever the server answers is routed through onNext. The new code calls view.showToast with the empty-number message, returns at once and makes no request.

The doc comment on sendCode has to stop claiming that the value goes through untouched, and the class comment at the top should describe the cleanup. subscribeCoures stays as it is. Its AppointmentBeasn is built by the caller, and its comment says nothing in it is checked here. Reaching into that bean's fields is a separate concern from the send-code input. The URL, the schedulers, the observer and the response routing all remain exactly as they are.

A test should pin down several things. A number with inner, leading and trailing spaces, including a non-breaking space, must reach vipsendCodenew with all of them removed. A blank or whitespace-only input must produce exactly one showToast call and no request. A hyphenated email-like value must pass through with its hyphen intact. The existing outcomes for a successful response and for codes 100000002 and -1 must not change.

@@ -4,7 +4,8 @@
  * an IFamousTeachersCourseDetailView in the same way: success, code 100000002, code -1 and any
  * other code each go to a different view method, and transport errors go to showNetError. sendCode
  * uses newInstence with a fixed base URL, while subscribeCoures uses the no-argument
- * newInstence().
+ * newInstence(). Before the code request, every whitespace character is removed from the phone
+ * number; if nothing is left, the view gets a toast and no request is sent.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -22,12 +23,22 @@
 
 public class FamousTeachersOneToOneCourseDetailModel {
 
+    /** Shown when the phone number holds nothing but whitespace. */
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter a phone number";
+
     /**
-     * phone is passed to the request as given; no format check is made here.
+     * Whitespace anywhere in phone, including non-breaking and full-width spaces, is removed
+     * before the request. No other format check is made here. If nothing is left, the view gets
+     * a toast and no request is sent.
      */
     public void sendCode(String phone, final IFamousTeachersCourseDetailView view){
+        final String number = normalizePhone(phone);
+        if(number == null || number.length() == 0){
+            view.showToast(EMPTY_PHONE_MESSAGE);
+            return;
+        }
         RetrofitUtils.newInstence("https://wx.example/").create(APIService.class)
-                .vipsendCodenew(phone)
+                .vipsendCodenew(number)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
@@ -64,6 +75,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes every whitespace character from phone, wherever it appears, so that a number typed
+     * or pasted with spaces reaches the server as one unbroken string. Other characters such as
+     * hyphens are kept, because the same input may hold an email address. Returns null for null.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
